The loading indicator appears the moment a request is subscribed to and disappears with the first result. When the server answers quickly, the user sees only a flicker. The sole alternative today is to switch the indicator off, which leaves slow requests with no feedback at all.

Let whoever creates the observer give a delay in milliseconds, so the indicator appears only if the request is still running after that time. A request that finishes or is cancelled earlier must never show it, and an indicator that did appear must still be hidden. Observers created the existing ways must behave as now.

At present onSubscribe goes straight to showLoadingDialog, which calls mView.showLoading() whenever isShowDialog is true and the view is not null. Nothing weighs how long the request will take. hideLoadingDialog has the same condition and calls mView.hideLoading(). So the time the indicator stays on screen equals the time to the first result, however short that is.

The cause of the flicker is that the only choice on offer is a boolean. isShowDialog is either true, which means show at once, or false, which means never show. A caller whose request is usually fast but sometimes slow has no good setting: true flashes on the fast runs, and false leaves the user without a sign of life on the slow ones. What is missing is a time threshold between the two.

I add a third constructor that takes the view and a long with the delay. The two existing constructors keep their signatures and bodies. A long in second position does not clash with the boolean one: a call with true or false still resolves to the boolean form, and an int literal such as 300 widens to long. isShowDialog keeps its initial value of true there, since asking for a delay only makes sense when an indicator is wanted.

For the timer I use a Handler on the main looper. An Rx timer would also work, but it would need a scheduler for the main thread plus a second Disposable to manage, and the platform class does the job with a post and a removal. The posted Runnable runs on the main thread, which is where a view wants showLoading to be called anyway.

The Handler is created only when the delay is greater than zero, and its presence then marks the delayed mode in both helpers. That has two benefits. Observers built the old ways never touch Handler or Looper, so a plain JVM test that creates them gains no new platform dependency. And a delay of 0 or -5 leaves mHandler null and takes the immediate path, so it acts like the constructor with only a view.

Hiding needs more care than showing. If the result arrives first, the pending Runnable has to be removed, otherwise the indicator would come up after the request is over and nothing would take it down. If the Runnable has already run, the view must be told to hide. I therefore keep a flag, isDelayedShown, which the Runnable sets just before calling showLoading and which hideLoadingDialog clears when it passes the hide on.

Take a delay of 300 and a result after 120 milliseconds. Under the present lines showLoading runs at 0 and hideLoading at 120, which is the flicker. Under the new lines the Runnable is posted for 300, the hide at 120 removes it, isDelayedShown is still false, and the method returns. The view receives no call at all, and the hide that follows on completion finds nothing to do either.

Now take the same delay with a result after 900 milliseconds. At 300 the Runnable sets the flag and shows the indicator. At 900 hideLoadingDialog sees the flag, clears it and calls hideLoading, so the indicator is visible for about 600 milliseconds. On completion the flag is false and the view is left alone. In this mode the view gets exactly one hide for one show, whereas the existing comment in onSubscribe warns that hide runs twice after a normal success.

Cancellation is the case that is easy to miss. A disposed stream delivers no further signals, so hideLoadingDialog would not run and the posted Runnable would stay in the queue. It would then open an indicator that nobody closes, probably on a screen the user has already left. For that reason showLoadingDialog now receives the Disposable from onSubscribe, and the Runnable does nothing when isDisposed() is true. Disposing after the indicator is up still does not hide it, which is how the immediate mode works as well.

Threading deserves a word in the Javadoc. The Runnable executes on the main thread, and the flag is a plain field, so results should be observed on the main thread too. If they came in elsewhere, a hide could read the flag just before the Runnable sets it and leave the indicator standing. I do not add locking for this, because hideLoading is called on the thread that delivers the result, and a view probably requires that to be the main thread already. Stating the requirement is enough.

There is one limit I accept. A request that takes 310 milliseconds with a delay of 300 still shows the indicator for about 10. Curing that needs a minimum display time, which would mean holding back the hide, and possibly the result with it. That is a different trade-off, and the caller can choose a delay that suits the request. Two comments also need attention: the file header should mention the delay, and the remark about repeated hides must be confined to the mode without one.

A test should use a recording view and control the main looper's clock. With a delay of 300 it should pin down that a result at 120 gives no view calls even after the clock passes 300, that a result at 900 gives one show and one hide, that an error before the threshold gives none, and that disposing at 100 gives none later. It should also check that a null view stays harmless, that a delay of 0 shows at once, and that the older constructors still show on subscribe and hide as often as they do today.

@@ -1,13 +1,16 @@
 /*
  * RxJava observer that unwraps BaseHttpResult responses into onSuccess or onFailure. It can show a
  * loading indicator on the given view from subscribe until the first onNext, onError or
- * onComplete. Unsuccessful results report the server's code and msg. Connection-type exceptions
+ * onComplete, and it can hold the indicator back for a short delay so that fast requests never
+ * show it. Unsuccessful results report the server's code and msg. Connection-type exceptions
  * report Default_Error with isNetError true. HTTP errors report the status code and the error body
  * text.
  */
 package com.cynolor.app.frame.net;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynolor.app.frame.mvp.IView;
 import com.cynolor.app.frame.net.exception.ServerException;
@@ -32,6 +35,12 @@
     private IView mView;
     private boolean isShowDialog = true;
 
+    // Only set when the loading indicator is delayed; null means it is shown at once.
+    private Handler mHandler;
+    private long mShowDelay;
+    // True while an indicator that was shown after the delay still has to be hidden.
+    private boolean isDelayedShown = false;
+
     public BaseObserver(IView view) {
         mView = view;
     }
@@ -41,11 +50,27 @@
         this.isShowDialog = isShow;
     }
 
+    /**
+     * Shows the loading indicator only if the request is still running after the given delay.
+     * Results should be observed on the main thread, because the delayed indicator is shown there.
+     *
+     * @param view            view that shows the indicator, may be null
+     * @param showDelayMillis delay in milliseconds; zero or less shows the indicator at once
+     */
+    public BaseObserver(IView view, long showDelayMillis) {
+        mView = view;
+        if (showDelayMillis > 0) {
+            mShowDelay = showDelayMillis;
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Hide runs in onNext, onError and onComplete, so after a normal success it runs twice;
-        // the view's hideLoading must tolerate repeated calls.
-        showLoadingDialog();
+        // without a delay the view's hideLoading must tolerate repeated calls. With a delay the
+        // view is only told to hide an indicator that was really shown.
+        showLoadingDialog(d);
     }
 
 
@@ -97,16 +122,39 @@
 
     public abstract void onSuccess(BaseHttpResult<T> resultInfo);
 
-    private void showLoadingDialog() {
+    private void showLoadingDialog(final Disposable d) {
         // Both helpers do nothing when isShowDialog is false or the view is null, so a null view
         // is allowed.
-        if (isShowDialog && mView != null)
+        if (!isShowDialog || mView == null)
+            return;
+        if (mHandler == null) {
             mView.showLoading();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A disposed request gets no further callbacks, so nothing would hide the
+                // indicator again.
+                if (d.isDisposed())
+                    return;
+                isDelayedShown = true;
+                mView.showLoading();
+            }
+        }, mShowDelay);
     }
 
     private void hideLoadingDialog() {
-        if (isShowDialog && mView != null)
-            mView.hideLoading();
+        if (!isShowDialog || mView == null)
+            return;
+        if (mHandler != null) {
+            // Finished before the delay ran out: drop the pending indicator.
+            mHandler.removeCallbacksAndMessages(null);
+            if (!isDelayedShown)
+                return;
+            isDelayedShown = false;
+        }
+        mView.hideLoading();
     }
 
 }
